The upload node's Options dialog gives no sign that the organization and project fields still need filling in. A user sees the problem only on pressing OK or Apply, when the save step validates the settings and rejects the form. Since both values identify where the file goes, a blank one is always a mistake. I want the dialog to show, while the user types, a short hint under the inputs naming whichever of these two fields is still blank, and to clear it once both are filled. What the dialog stores and how it validates must stay the same.

The dialog builds one panel with a GridBagLayout. It has four rows: organization, project, file and result format. Each row has a right-aligned LabelButton, an empty spacer JLabel, and the input stretched across the remaining width. Loading copies the stored values from the staging settings object into the widgets and then calls `updateComponents()`, which does nothing today. Saving copies the widget values back into `nodeSettings`, calls `validateSettings()`, and only then writes to the KNIME settings.

The gap is the feedback loop. If a user leaves the organization or project field empty, nothing in the dialog says so. The first response comes from `saveSettingsTo`, where `validateSettings()` probably throws an `InvalidSettingsException` for a missing path value, and KNIME shows that as an error dialog. This check is correct, but it comes late. The user has to fix the field and press OK again, maybe several times if both fields are blank.

The empty `updateComponents()` hook is already wired into `loadSettingsFrom`, right after the widgets receive their values. That makes it the natural place to compute the hint. The missing piece is a trigger while the user edits. Swing text fields expose their `Document`, and a `DocumentListener` on it fires on every insertion and removal. I attach one shared listener to both text fields, and each of its three callbacks just calls `updateComponents()`. That keeps a single piece of code responsible for the hint, whether the change comes from loading or from typing.

For display I add one more row below the result format. It holds a plain `JLabel` with red foreground, spanning all three columns. I set `gridwidth` to 3 for this row and put it back to 1 afterwards, because the constraints object is reused. The existing Javadoc on `createOptionsPanel` already warns about values carrying over, and I extend it to cover the spanning row. The label starts with a single space rather than an empty string, so it keeps its line height and the layout does not jump when the hint appears or disappears.

I considered two other routes that the code suggests. One is to call `nodeSettings.validateSettings()` from the listener and show the exception message. That would reuse the real rules, but it would mean writing widget values into the staging object on every keystroke. The exception text would also follow the validation's wording and order rather than name both fields at once. The other route is to disable something until the fields are filled. The dialog pane does not own the OK button, so there is nothing suitable to disable. A passive hint is the lightest option and changes no behaviour.

I limit the hint to the two text fields. The file picker is only used here through `getFile()` and `setFile(...)`, and I don't rely on any change notification from it that the file does not already use. So the hint could not stay current as the user picks a file. Including the file would risk a hint that lags behind the picker, which is worse than no hint for that field. The result format combo box always has a selection from `MAPPERS`, so it never needs a hint.

The message names whatever is blank, joined by "and". With organization "acme" and project empty, the current dialog shows nothing until OK, and then the save fails. With the new lines, the label reads "Please enter Project Id or Slug." as soon as the project field is empty. It goes back to a single space when the user types "backend". With both fields empty, which is the likely state for a freshly placed node, the label reads "Please enter Organization Id or Slug and Project Id or Slug." right after loading, because `loadSettingsFrom` ends with `updateComponents()`.

Whitespace-only values count as blank for the hint: I test `getText().trim().isEmpty()`. A slug made only of spaces is never a valid organization or project, so flagging "   " is helpful, even though `saveSettingsTo` still passes the untrimmed text to the settings exactly as before. I deliberately leave the saved values untrimmed, because changing what gets stored is outside this task.

Ordering during construction matters. The listeners are attached at the end of `createOptionsPanel`, after the status label exists. So a document event can never reach `updateComponents()` while the label field is still null. The constructor itself does not call `updateComponents()`. The label starts blank, and the first real evaluation happens on load, which KNIME performs before showing the dialog. When `setText` runs during load, the document fires a removal and an insertion, so `updateComponents()` may run twice or three times in a row. It is idempotent and cheap, so that is harmless.

`saveSettingsTo` stays as it is. The hint only informs the user, and validation on save is still the authority. So a node with blank fields still cannot be configured, exactly as today. The stored keys, the values written and the exception raised on invalid input all stay the same, so saved workflows and the node model are unaffected. The factory keeps constructing the dialog through the same package-private no-argument constructor.

The change needs three imports: `java.awt.Color` for the foreground, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The label is a new private field next to the other widgets, because `updateComponents()` needs to reach it outside `createOptionsPanel`. The header comment describes the grid as four rows of inputs. I adjust it to mention the hint line beneath them, so it stays accurate.

A test for this is easiest against the dialog in a headless-capable Swing environment. It should construct the dialog, load settings with both fields empty, and assert the combined message. Then it should type into the organization field and assert that only the project is named. Then it should fill the project and assert that the label is back to a single space. A separate case should set the organization to spaces only and check that it is still named. One more check should confirm that saving with a blank project still raises `InvalidSettingsException`, so the hint does not replace validation.

One more detail: the hint row is added after the result format row, and the final `c.gridy++` stays after it. The grid stays well formed if anyone adds a row later. The empty spacer column and the right-aligned labels of the existing four rows are untouched. The visible layout differs only by a line of text at the bottom, which is blank once the form is complete.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration dialog for the upload node as a single Options tab with two text
- * fields, a file picker and a result-format combo box in a four-row grid. The dialog keeps its own
+ * fields, a file picker and a result-format combo box in a four-row grid, followed by a hint line
+ * that names the required text fields still left blank while the user edits. The dialog keeps its own
  * settings object as a staging area. Loading copies stored values from that object into the
  * widgets. Saving copies widget values back, validates them, and only then writes them to the
  * KNIME settings, so an incomplete form is rejected before anything is stored.
@@ -11,6 +12,7 @@
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -42,6 +46,11 @@
 	private FilePicker file;
 	private JComboBox<ResponseMapper> resultFormat;
 
+	/**
+	 * Advisory line under the inputs; it names blank required text fields and never blocks saving.
+	 */
+	private JLabel status;
+
 	UploadANewFileNodeDialog() {
 		addTab("Options", createOptionsPanel());
 	}
@@ -52,7 +61,8 @@
 	 * an empty spacer label, then the input, which takes all extra width (weightx 1, horizontal
 	 * fill). The single constraints object is reused because GridBagLayout copies it on each add.
 	 * Weightx, fill and anchor must therefore be reset at the start of every row, or the previous
-	 * input's values would carry over onto the next label.
+	 * input's values would carry over onto the next label. The hint line below the four input rows
+	 * spans all three columns, so gridwidth is set to 3 for it and put back to 1 afterwards.
 	 */
 	private Component createOptionsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -143,11 +153,54 @@
 		panel.add(resultFormat, c);
 		c.gridy++;
 
+		c.gridx = 0;
+		c.gridwidth = 3;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		// A single space keeps the line height so the layout does not jump when the hint appears.
+		status = new JLabel(" ");
+		status.setForeground(Color.RED);
+		panel.add(status, c);
+		c.gridwidth = 1;
+		c.gridy++;
+
+		// Attached only after the status label exists, so no event can reach a null label.
+		DocumentListener statusUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+		};
+		organizationIdOrSlug.getDocument().addDocumentListener(statusUpdater);
+		projectIdOrSlug.getDocument().addDocumentListener(statusUpdater);
+
 		return panel;
 	}
 
 
 	private void updateComponents() {
+		StringBuilder missing = new StringBuilder();
+		if (organizationIdOrSlug.getText().trim().isEmpty()) {
+			missing.append("Organization Id or Slug");
+		}
+		if (projectIdOrSlug.getText().trim().isEmpty()) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("Project Id or Slug");
+		}
+		status.setText(missing.length() == 0 ? " " : "Please enter " + missing + ".");
 	}
 
 
